When Bluetooth Wi-Fi provisioning fails, the view model only posts CONFIG_STATUS_FAIL. A refused connection, a dropped link, unreadable QR info, a rejected Wi-Fi write, a bind error and an expired countdown all look the same to the setup screen, so it cannot tell the user what to check.

Let the screen read a `configFailReason` from the view model whenever the failure status arrives. It should name the original cause of the current run, not a follow-up effect, and a timeout should say which step was still waiting. Existing status codes and their order must stay unchanged.

Every failure in this view model ends in `configFailed()`, which stops the configuration and posts `Pair(CONFIG_STATUS_FAIL, null)`. The function takes no argument, so the knowledge of what went wrong is lost at the call. The callers clearly have that knowledge: one sits in `onConnectionFail`, one in `disConnection`, one in the bind listener, one in a query's `onError`, and one at the end of the countdown. Two more failures in the QR read and one in the Wi-Fi write arrive through `onConfigFailed()`.

These causes call for different advice. If the link drops, the user should move closer to the device, while a rejected Wi-Fi write suggests trying the setup again. An expired countdown after the credentials were delivered probably points at the network name or password. The screen has a branch for CONFIG_STATUS_FAIL, but the status code alone gives that branch nothing to choose between.

My first thought is to put the reason into the second half of the existing pair. That half is a `String?`, and it is documented as the binding account for CONFIG_STATUS_DEVICE_HAS_BEEN_BOUND and null for every other status. Overloading it would give one field two meanings. Adding new negative status codes is worse, because the activity compares against CONFIG_STATUS_FAIL directly, and a different code would slip past that comparison.

A second LiveData for the reason is possible too, but then the screen would have to combine two streams, and whether the reason is delivered before or after the status would depend on the order of the posts. A plain readable property is simpler. If `configFailReason` is set before CONFIG_STATUS_FAIL is posted, an observer that reacts to the status can read the property and find it filled in. The property is volatile because failures can come from the countdown's Default dispatcher and from BLE callbacks, while the screen reads it on the main thread. Its setter is private, so only the view model decides the value.

The subtle part is that one failure can cause another. `onConfigFailed()` calls `bleConnectionHelper.closeConnection()` and then `configFailed()`. Closing the link probably triggers `disConnection`, and that callback calls `configFailed()` whenever `isSetWifiSuccess` is still false, which it is after a failed read or write. If the last writer won, most QR and Wi-Fi failures would end up labelled as a lost connection, which is exactly the wrong answer.

So the first recorded reason has to win for the rest of the run. I put this rule in one small function, `recordFailReason`, which stores the value only while the property is still CONFIG_FAIL_NONE. The check and the assignment have to happen together, since a BLE callback and the countdown may fail at nearly the same moment, so the function is synchronized.

First-wins alone is not enough inside `onConfigFailed`. The disconnect callback may run before `closeConnection()` returns, or on another thread before `configFailed` is reached, and it would then record CONFIG_FAIL_DISCONNECTED first. Therefore `onConfigFailed` records its reason before it closes the link. `configFailed` then records the same reason a second time, which has no effect. In `configFailed` itself the recording comes before `stopConfig()` and before the post.

Take a device that rejects the credentials every time. `retrySetWifiCount` starts at 3, so after three retries it is 0, and the next failed result goes to the else branch. Under the present lines the link closes and observers get `Pair(-1, null)`, with nothing else to read. Under the new lines `configFailReason` becomes CONFIG_FAIL_WRITE_WIFI, which is 6, before the link closes. A following `disConnection` tries to record 3 and is ignored. The observers still get `Pair(-1, null)`, but the property says 6.

The countdown needs more than one code, because "timed out" on its own says little in a flow that connects, writes, waits and binds under a single limit. The status last published already tells which step is running, so the timeout reason can be derived from `configStateLiveData.value`. For example, if the countdown runs out while the status is CONFIG_STATUS_WAIT_DEVICE_ONLINE, the present code posts `Pair(-1, null)`. The new code posts the same pair and sets `configFailReason` to CONFIG_FAIL_TIMEOUT_ONLINE, which is 11.

Reading a LiveData value off the main thread can return a value that is slightly old if a `postValue` is still pending. For the countdown this only matters if a step changes at the very moment the time runs out, and then the previous step is still a fair answer. I would not use this derivation for the immediate failures. In `onReadQrCode` the code probably posts a new status shortly before it finds the QR text unusable, so the value there could well be out of date. Those callers pass their reason explicitly instead.

The QR step deserves two separate codes. A read that still fails once `retryReadCount` is 0 is a communication problem, whereas text that arrives but gives no `deviceQrCodeInfoV2` suggests an unsupported device. The two branches are already separate, so keeping the distinction costs nothing. In the same way, a refused connection and a link that drops later come from different callbacks and get different codes.

The property must also be reset. `initData` begins a run by setting CONFIG_STATUS_CONNECT_DEVICE, so that is where `configFailReason` returns to CONFIG_FAIL_NONE. Without the reset, first-wins would keep an old cause for as long as the view model lives. `configFailed` is internal, so other code in the module may call it without an argument. I give the parameter a default of CONFIG_FAIL_OTHER, which keeps such calls compiling and is honest about not knowing the cause.

For the existing users nothing has to change. The activity goes on matching the CONFIG_STATUS codes and calling `initData(this)` and `destroy()`, and the Koin module still constructs the view model without arguments. The new codes are Int constants in the companion, in line with the status codes there. Their numbers overlap with the status numbers, so the companion's comment has to say which set belongs to `configStateLiveData` and which to `configFailReason`. I leave the wording shown to the user to the screen.

Tests should pin the first-wins rule above all: record a write failure, let a disconnect follow, and expect CONFIG_FAIL_WRITE_WIFI. A variant should deliver the disconnect from inside `closeConnection()`, because that is the case the early recording exists for. Another test should observe `configStateLiveData` and check that the reason is already set when CONFIG_STATUS_FAIL arrives. The timeout mapping deserves one case for each of its five steps, and a second `initData` should bring the property back to CONFIG_FAIL_NONE.

@@ -88,11 +88,21 @@
     var retrySetWifiCount = 3
 
     /**
+     * One of the companion's CONFIG_FAIL_ codes: the first cause of failure in the current run, or
+     * CONFIG_FAIL_NONE while nothing has failed. It is set before CONFIG_STATUS_FAIL is posted, so
+     * an observer of that status can read it directly.
+     */
+    @Volatile
+    var configFailReason = CONFIG_FAIL_NONE
+        private set
+
+    /**
      * The countdown starts before the connection attempt, so connecting and discovery count toward
      * the 150 seconds; the LAN search time set here matches that length and is reset to 0 on every
      * finishing path.
      */
     fun initData(mContext: Context) {
+        configFailReason = CONFIG_FAIL_NONE
         configStateLiveData.value = Pair(CONFIG_STATUS_CONNECT_DEVICE, null)
         setTimeout(true)
         bleConnectionHelper = BleConnectionHelper(mContext, deviceAddInfo.bluetoothAddress)
@@ -162,7 +172,7 @@
                     retrySetWifiCount--
                     setWifi()
                 } else {
-                    onConfigFailed()
+                    onConfigFailed(CONFIG_FAIL_WRITE_WIFI)
                 }
             }
         }
@@ -221,7 +231,7 @@
         override fun disConnection() {
             LogUtil.i("断开连接")
             if (!isSetWifiSuccess) {
-                configFailed()
+                configFailed(CONFIG_FAIL_DISCONNECTED)
             }
         }
 
@@ -256,7 +266,7 @@
                     }
                     setWifi()
                 } else {
-                    onConfigFailed()
+                    onConfigFailed(CONFIG_FAIL_PARSE_QR)
                 }
             } else {
                 // A failed read retries until retryReadCount reaches 0, then closes the connection
@@ -265,7 +275,7 @@
                     retryReadCount--
                     readQrCode()
                 } else {
-                    onConfigFailed()
+                    onConfigFailed(CONFIG_FAIL_READ_QR)
                 }
             }
         }
@@ -276,16 +286,18 @@
 
         override fun onConnectionFail() {
             LogUtil.i("连接失败")
-            configFailed()
+            configFailed(CONFIG_FAIL_CONNECT)
         }
 
         /**
          * Closes the BLE link before posting failure; configFailed on its own leaves the link
-         * open.
-         */
-        private fun onConfigFailed() {
+         * open. The reason is recorded before closing, because the disconnect this causes can reach
+         * disConnection first and would otherwise be taken for the cause.
+         */
+        private fun onConfigFailed(reason: Int) {
+            recordFailReason(reason)
             bleConnectionHelper.closeConnection()
-            configFailed()
+            configFailed(reason)
         }
 
         /**
@@ -359,11 +371,25 @@
 
     /**
      * Uses postValue, so it can be called from the countdown's Default dispatcher as well as from
-     * callbacks.
-     */
-    internal fun configFailed() {
+     * callbacks. The reason is one of the CONFIG_FAIL_ codes and is recorded before the status is
+     * posted.
+     */
+    internal fun configFailed(reason: Int = CONFIG_FAIL_OTHER) {
+        recordFailReason(reason)
         stopConfig()
         configStateLiveData.postValue(Pair(CONFIG_STATUS_FAIL, null))
+    }
+
+    /**
+     * Keeps only the first reason of a run, so that follow-up failures, such as the disconnect
+     * after a failed write, do not hide the cause. Synchronized because BLE callbacks and the
+     * countdown can fail at the same time.
+     */
+    @Synchronized
+    private fun recordFailReason(reason: Int) {
+        if (configFailReason == CONFIG_FAIL_NONE) {
+            configFailReason = reason
+        }
     }
 
     /**
@@ -389,7 +415,7 @@
                             configNewDeviceLiveData.value = true
                         } else {
                             showResult(ret)
-                            configFailed()
+                            configFailed(CONFIG_FAIL_BIND)
                         }
                         continuation.resume(ret)
                     }
@@ -435,7 +461,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        configFailed()
+                        configFailed(CONFIG_FAIL_QUERY_STATE)
                     }
                 })
         }
@@ -546,11 +572,26 @@
                 }
                 // Only a countdown that ran out reports failure; a cancelled job does not.
                 if (isActive) {
-                    configFailed()
+                    configFailed(getTimeoutFailReason())
                 }
             }
         } else {
             countDownJob.cancel()
+        }
+    }
+
+    /**
+     * Maps the last published status to the step that was still waiting when the countdown ran
+     * out.
+     */
+    private fun getTimeoutFailReason(): Int {
+        return when (configStateLiveData.value?.first) {
+            CONFIG_STATUS_CONNECT_DEVICE -> CONFIG_FAIL_TIMEOUT_CONNECT
+            CONFIG_STATUS_SEND_DATA -> CONFIG_FAIL_TIMEOUT_WRITE
+            CONFIG_STATUS_WAIT_DEVICE_ONLINE -> CONFIG_FAIL_TIMEOUT_ONLINE
+            CONFIG_STATUS_BIND_DEVICE -> CONFIG_FAIL_TIMEOUT_BIND
+            ACTM_STATUS_SEARCH_DEVICE -> CONFIG_FAIL_TIMEOUT_SEARCH
+            else -> CONFIG_FAIL_OTHER
         }
     }
 
@@ -582,10 +623,81 @@
 
     /**
      * Codes posted as the first value of configStateLiveData; ACTM_STATUS_SEARCH_DEVICE is posted
-     * only for addType 3.
+     * only for addType 3. The CONFIG_FAIL_ codes are never posted there; they are the values of
+     * configFailReason.
      */
     companion object{
         /**
+         * Nothing has failed in the current run
+         */
+        const val CONFIG_FAIL_NONE = 0
+
+        /**
+         * Failed without a more specific reason
+         */
+        const val CONFIG_FAIL_OTHER = 1
+
+        /**
+         * The Bluetooth connection could not be established
+         */
+        const val CONFIG_FAIL_CONNECT = 2
+
+        /**
+         * The Bluetooth link was lost before the Wi-Fi write succeeded
+         */
+        const val CONFIG_FAIL_DISCONNECTED = 3
+
+        /**
+         * The QR info could not be read, retries included
+         */
+        const val CONFIG_FAIL_READ_QR = 4
+
+        /**
+         * The QR info was read but could not be parsed
+         */
+        const val CONFIG_FAIL_PARSE_QR = 5
+
+        /**
+         * The Wi-Fi name and password could not be written, retries included
+         */
+        const val CONFIG_FAIL_WRITE_WIFI = 6
+
+        /**
+         * Querying the bind state or online status failed
+         */
+        const val CONFIG_FAIL_QUERY_STATE = 7
+
+        /**
+         * Binding the device returned an error
+         */
+        const val CONFIG_FAIL_BIND = 8
+
+        /**
+         * Timed out while connecting or before the QR info was read
+         */
+        const val CONFIG_FAIL_TIMEOUT_CONNECT = 9
+
+        /**
+         * Timed out while writing the Wi-Fi data
+         */
+        const val CONFIG_FAIL_TIMEOUT_WRITE = 10
+
+        /**
+         * Timed out while waiting for the device to come online
+         */
+        const val CONFIG_FAIL_TIMEOUT_ONLINE = 11
+
+        /**
+         * Timed out while binding the device
+         */
+        const val CONFIG_FAIL_TIMEOUT_BIND = 12
+
+        /**
+         * Timed out while searching for the device on the LAN
+         */
+        const val CONFIG_FAIL_TIMEOUT_SEARCH = 13
+
+        /**
          * 配网失败
          */
         const val CONFIG_STATUS_FAIL = -1
